The banner adapter has no supported way to change its data once it is built. The list is only reachable through a protected field. Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the pages the pager already holds keep showing the old items, because every page reports that it is unchanged. They only catch up once they are scrolled out of the pager and built again.

Callers need a public way to replace the data. The pages currently on screen should show the new items right away. When the number of items changes, the looping layout must be rebuilt so that every page maps to the right item.

Today the adapter is handed its list once, in the constructor, and stores it in the protected field mDatas. Nothing public can replace it. The banner wrapper builds a fresh CBPageAdapter with its datas and passes it to CBLoopViewPager.setAdapter together with canLoop. A caller who wants new content therefore has two options, and both are poor. One is to mutate the list it originally passed in. The other is to build a whole new adapter and go through setAdapter again, which resets the looping setup.

The mutation route looks as though it should work, since PagerAdapter has notifyDataSetChanged. It does not. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. Given that answer, the pager keeps every view that instantiateItem made earlier. Those views were bound once, inside getView, by holder.UpdateUI with whatever mDatas.get(position) returned at that moment, and nothing binds them again.

Here is a concrete case. Take three items with looping on, so getCount is 3 * MULTIPLE_COUNT = 900, and the pager is sitting on page 450. toRealPosition gives 450 % 3 = 0, and the neighbouring pages 449 and 451 map to items 2 and 1. Suppose the caller swaps in three new items and calls notifyDataSetChanged. Pages 449, 450 and 451 all keep showing the old items 2, 0 and 1. The new content only appears once the user has swiped far enough for those views to go through destroyItem and for instantiateItem to build replacements.

If the count changes as well, the stale pages are plainly wrong, not just old. Going from three items to four makes getCount 1200. Page 450 now maps to 450 % 4 = 2 and page 449 maps to 1. The views the pager keeps are still labelled with what pages 450 and 449 meant under the old count.

The outcome I want has two parts. First, a public setDatas(List<T>) that replaces mDatas and notifies. Second, a notification path that makes the held pages correct whether the change comes through setDatas or through a caller mutating the list and calling notifyDataSetChanged. Given the current adapter, both routes are reasonable, so both have to land in the same logic.

The obvious cheap fix is to have getItemPosition always return POSITION_NONE. That makes the pager destroy and rebuild every held page on every notification. It would be correct, but it throws away every view and holder even when only the contents changed. getView already allows a better approach: it can look up an existing holder through the R.id.cb_item_tag tag. So when the real count stays the same, I rebind the existing views in place and answer POSITION_UNCHANGED. Only when the count changes do I answer POSITION_NONE, because then the mapping from virtual page to item has shifted under every page.

To rebind a page, getItemPosition has to know which virtual position that view was built for, and the object the pager passes in is just the view. So the adapter keeps a map from each live view to its page position. instantiateItem records the view and position right after it adds the view to the container. destroyItem removes the entry when it removes the view. Stashing the position on the view itself would need another tag id, and the cb_item_tag slot already holds the holder. A plain HashMap from java.util is therefore the simplest store that needs no new resources. It only ever holds the few pages the pager keeps around its current item.

The adapter also has to tell "same count" apart from "count changed", and it must do that even when the caller mutated the list in place, so comparing the old and new list inside setDatas is not enough. I override notifyDataSetChanged instead. It compares getRealCount against the count the current pages were built for, stores whether they differ in a flag, updates the stored count, calls super, and then clears the flag. PagerAdapter.notifyDataSetChanged probably reaches the pager's dataSetChanged synchronously, and that is where getItemPosition is asked about each held page. So the flag is live exactly while those questions are being answered. The constructor seeds the stored count from the initial list, so the first real change is measured against the list the adapter started with.

Binding currently happens inline in getView, guarded against a null or empty list. I move that guarded call into a small private bindHolder that takes the holder, a Context and the real position. getView calls it with container.getContext(), exactly as before. getItemPosition calls it with the view's own context and toRealPosition of the recorded page. That keeps the empty-list behaviour identical in both paths: the view is left unbound. It also means getView returns the same views with the same bindings as today. The comment above the tag lookup needs updating, because the lookup now also serves the in-place rebind.

Now the edge cases. If a view shows up in getItemPosition with no recorded page, I answer POSITION_NONE so that it gets rebuilt rather than guessing. If the list becomes empty, getCount drops to 0 and the count-changed flag is set, so every page is dropped. The extra page >= getCount() check also covers the case where the count is the same but a recorded page is out of range, for example when looping was switched after pages were built. After a rebuild, the pager clamps its current item into the new range, probably keeping the same virtual index when it still fits. finishUpdate then runs as before and jumps to getFristItem or getLastItem only at the ends. I am not trying to keep the same real item selected across a count change. That would be a separate decision about what the user should see.

Nothing callers use today changes. The constructor signature, getRealCount, toRealPosition, setCanLoop and setViewPager keep their behaviour, and getCount still returns getRealCount times MULTIPLE_COUNT when looping. The one observable difference is on purpose: notifyDataSetChanged now refreshes pages that are already on screen. setDatas is new and purely additive.

A test should pin down three things. With three items, the pager on page 450 and a same-size replacement list, pages 449, 450 and 451 must be rebound to new items 2, 0 and 1 without being destroyed. With a replacement of four items, those pages must be destroyed and rebuilt, and page 450 must show new item 2. Finally, mutating the original list and calling notifyDataSetChanged directly must behave the same as setDatas.

@@ -8,6 +8,7 @@
  */
 package com.bigkoo.convenientbanner.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CBPageAdapter<T> extends PagerAdapter {
     private boolean canLoop;
@@ -28,11 +31,26 @@
     private CBLoopViewPager viewPager;
     protected CBViewHolderCreator holderCreator;
     protected List<T> mDatas;
+    /**
+     * Pages the pager currently holds, keyed by their view, with the virtual page position each
+     * was built for. Used to rebind those pages in place when the data changes.
+     */
+    private final Map<View, Integer> activePages = new HashMap<View, Integer>();
+    /**
+     * The real item count the current pages were built for.
+     */
+    private int boundRealCount;
+    /**
+     * Set while notifyDataSetChanged runs if the real item count changed, so that every page is
+     * rebuilt instead of rebound.
+     */
+    private boolean rebuildAllPages;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> dataList) {
         this.canLoop = true;
         this.holderCreator = holderCreator;
         this.mDatas = dataList;
+        this.boundRealCount = getRealCount();
     }
 
     public int getRealCount() {
@@ -49,7 +67,8 @@
     public View getView(int position, View convertView, ViewGroup container) {
         Holder holder;
         // instantiateItem always passes null, so each page gets a new holder. The tag lookup
-        // serves callers that pass an existing view.
+        // serves callers that pass an existing view; getItemPosition reads the holder the same way
+        // when it rebinds a page after a data change.
         if (convertView == null) {
             holder = (Holder) this.holderCreator.createHolder();
             convertView = holder.createView(container.getContext());
@@ -57,11 +76,24 @@
         } else {
             holder = (Holder) convertView.getTag(R.id.cb_item_tag);
         }
-        // With a null or empty list, the view is returned without any data bound to it.
+        bindHolder(holder, container.getContext(), position);
+        return convertView;
+    }
+
+    private void bindHolder(Holder holder, Context context, int position) {
+        // With a null or empty list, the view is left without any data bound to it.
         if (this.mDatas != null && !this.mDatas.isEmpty()) {
-            holder.UpdateUI(container.getContext(), position, this.mDatas.get(position));
+            holder.UpdateUI(context, position, this.mDatas.get(position));
         }
-        return convertView;
+    }
+
+    /**
+     * Replaces the data shown by the banner and refreshes the pages the pager currently holds.
+     * Pages are rebound in place when the item count stays the same and rebuilt otherwise.
+     */
+    public void setDatas(List<T> dataList) {
+        this.mDatas = dataList;
+        notifyDataSetChanged();
     }
 
     public void setViewPager(CBLoopViewPager viewPager) {
@@ -76,6 +108,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View that instantiateItem returned for this page.
         container.removeView((View) object);
+        this.activePages.remove(object);
     }
 
     @Override
@@ -112,6 +145,7 @@
 
         View view = getView(toRealPosition(position), null, container);
         container.addView(view);
+        this.activePages.put(view, position);
         return view;
     }
 
@@ -121,4 +155,28 @@
         // enough.
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer page = this.activePages.get(object);
+        // A page built for a different item count, or one the pager no longer has room for, is
+        // dropped so that instantiateItem builds it again from the new data.
+        if (this.rebuildAllPages || page == null || page >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Same item count: the page keeps its place and its holder is filled with the new item.
+        View view = (View) object;
+        bindHolder((Holder) view.getTag(R.id.cb_item_tag), view.getContext(), toRealPosition(page));
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed item count changes what every virtual page maps to, so all pages are rebuilt.
+        int realCount = getRealCount();
+        this.rebuildAllPages = realCount != this.boundRealCount;
+        this.boundRealCount = realCount;
+        super.notifyDataSetChanged();
+        this.rebuildAllPages = false;
+    }
 }
